A carousel card's price check should give a dependable yes or no, and today it does not. A price with a zero amount counts as valid as soon as an installments currency or its symbol is known. An empty or non-numeric number can make the check throw instead of failing. An empty value under a newer payload key also hides a usable value under the older key.

Blank payload values should count as missing, for every price field. Unparsable numbers should make the price invalid. Installment details should matter only for more than one installment, and never replace a valid base price.

I start with `isValid`, because its single boolean expression does not say what it appears to say. The conditions on `amount`, the currency symbol, `discountRate`, `originalAmount` and `installments` are joined with `&&`, and then two alternatives about the installments currency follow with `||`. Since `&&` binds tighter than `||`, each of those two alternatives is enough on its own to make the whole result true.

A concrete input shows the effect. Take `amount` "0", `installments` "3", `installmentsAmount` "0", an empty `installmentsCurrency` and `installmentsCurrencySymbol` "$". The first group fails at `amount.toFloat() > 0`, the `installmentsCurrency` alternative is false because the id is empty, and the last alternative is true because the symbol is not empty. The present code therefore accepts a price of zero split into three installments of zero.

The same expression has a second oddity. It contains a careful clause for `installments.toInt() > 1` that requires a positive `installmentsAmount`, but the next condition demands `installments.toInt() <= 1`. The first group can therefore never be true for a real installment plan. Such a plan passes only through the currency alternatives, which look at neither `amount` nor `installmentsAmount`.

The intent seems clear enough from the pieces. The base price must always hold, and when there is more than one installment, the installment amount must be positive and its currency must have a symbol. I write that as two private checks, `hasValidBasePrice` and `hasValidInstallments`, and `isValid` becomes their conjunction. Moving one parenthesis in the existing expression would also fix the grouping, but the result would still be a long condition that is easy to misread, and it would still throw.

Throwing is the other half of the problem. `toFloat` and `toInt` raise `NumberFormatException` on empty or non-numeric text, and these strings come from a push payload. A method that answers a yes or no question about such data should answer no when the data is bad. I use `toFloatOrNull` and `toIntOrNull` from the standard library and return false on null. Catching the exception around the old expression would be shorter, but it would hide which field is required and would leave the grouping as it is.

Then there is the way empty text gets into these fields in the first place. The map constructor falls back to "0" only when a value is null, and the payload methods move on to the older key only when the newer one is null. An empty string under `NEW_DISCOUNT_RATE` is not null, so it wins over a proper `DISCOUNT_RATE` and ends up in `discountRate` unchanged.

Take a payload with amount 80, symbol "$", original price 100, an empty string under `NEW_DISCOUNT_RATE`, 10 under `DISCOUNT_RATE`, and no installment fields. Today `discountRate` becomes "", the amount and symbol conditions pass, and `discountRate.toFloat()` throws. With the new lookup `discountRate` becomes "10", `installments` becomes "0", and `isValid` returns true. That is the price the sender most likely meant.

If I changed only `isValid`, that payload would stop throwing but would be rejected, although a usable discount is right there. If I changed only the lookup, text such as "abc" would still throw. Both parts are needed for the check to be dependable, so I treat them as one change.

For the lookup I add one helper, `firstFilledValue`, which takes the payload, a default and the keys in order of preference, and returns the first value whose text is not blank. The five payload methods keep their names and signatures and become one call each, with the newer key first as it is today. The four fields read directly in the constructor, `amount`, `currencyId`, `originalAmount` and `installmentsCurrency`, use the same helper with a single key. Otherwise the blank rule would hold for some fields and not for others.

A value that is not blank is still stored exactly as `toString` gives it, without trimming, so a well-formed payload produces the same strings as before. Whitespace alone now counts as missing. A symbol of one space used to satisfy `currencySymbol.isNotEmpty()`, whereas now it gives way to the older key or becomes empty, and the currency id then decides. The helper looks only at blankness, not at whether a number parses. Text like "abc" under the newer key therefore still wins over the older one, and the price is then invalid.

The symbol rule itself appears twice in the old condition, once for the price and once for the installments, each time with two calls to `Currency.get`. I move it into `hasSymbol`, which accepts a non-empty symbol, or a non-empty id that `Currency.get` resolves to a currency with a non-empty symbol. I keep the check for an empty id before the call, so `Currency.get` is still never asked about an empty id.

The installment check needs some care at its boundary. A count of 1 or less means there is no installment plan, so `hasValidInstallments` returns true without looking at `installmentsAmount` or its currency, and leftover text in those fields does no harm. A count that is not a whole number, such as "3.0", makes the price invalid. Today it throws whenever the count is actually parsed. I do not round it, because whatever displays the plan probably expects a whole count as well.

For callers, some prices that pass today will fail: those with a zero amount, no usable main currency symbol, or a multi-installment plan with a zero installment amount. That is the purpose of the change. In the other direction, a stored price that can already be judged without throwing does not turn from invalid to valid, because the new condition is strictly narrower. An instance built with the no-argument defaults now yields false instead of throwing, because its empty `amount` does not parse. The comments that describe the exception and the handling of absent values have to change with the code.

Tests should pin down both examples above. They should also cover a plan of three installments of 40 on an amount of 120 with both symbols present, which is valid before and after, and the same plan with no installments currency or symbol, which is invalid before and after. I would add a non-numeric discount that gives false, the default instance that gives false, and a count of 1 with an unparsable `installmentsAmount`, which must not spoil a good base price. For the lookup, a blank newer key with a filled older key, and a blank value under both keys, cover the fallback and the default.

@@ -1,9 +1,10 @@
 /*
  * Holds a carousel card's price details as strings, built either from a push payload map or from a
  * parcel. The map constructor reads each field under its key and prefers the newer short keys for
- * the symbol, discount and installment fields. It fills absent numeric fields with "0" so that
- * isValid can parse them. writeToParcel and the private parcel constructor share one fixed field
- * order, and isValid parses the numeric strings and checks that a currency symbol is available.
+ * the symbol, discount and installment fields. It treats blank values as absent and fills absent
+ * numeric fields with "0". writeToParcel and the private parcel constructor share one fixed field
+ * order. isValid checks the base price and, for more than one installment, the installment price
+ * as well; a required number that does not parse makes the price invalid.
  */
 package com.quanerex.android.rich_notifications.carousel.type.card
 
@@ -25,69 +26,50 @@
 
     /**
      * Each present value is turned into text with toString, so a numeric 12.5 becomes "12.5". A
-     * missing amount, originalAmount, discountRate, installments or installmentsAmount becomes
-     * "0", while missing currency id and symbol fields become empty.
+     * missing or blank amount, originalAmount, discountRate, installments or installmentsAmount
+     * becomes "0", while missing or blank currency id and symbol fields become empty.
      */
     constructor(map: Map<*, *>) : this() {
-        amount = map[CarouselCard.AMOUNT]?.toString() ?: "0"
+        amount = firstFilledValue(map, "0", CarouselCard.AMOUNT)
         discountRate = getDiscountRateFromPayload(map)
-        currencyId = map[CarouselCard.CURRENCY]?.toString() ?: ""
+        currencyId = firstFilledValue(map, "", CarouselCard.CURRENCY)
         currencySymbol = getCurrencySymbolFromPayload(map)
-        originalAmount = map[CarouselCard.ORIGINAL_PRICE]?.toString() ?: "0"
+        originalAmount = firstFilledValue(map, "0", CarouselCard.ORIGINAL_PRICE)
         installments = getInstallmentsFromPayload(map)
         installmentsAmount = getInstallmentsAmountFromPayload(map)
-        installmentsCurrency = map[CarouselCard.INSTALLMENTS_CURRENCY]?.toString() ?: ""
+        installmentsCurrency = firstFilledValue(map, "", CarouselCard.INSTALLMENTS_CURRENCY)
         installmentsCurrencySymbol = getInstallmentsCurrencySymbolFromPayload(map)
     }
 
     // The following methods prefer the new payload key and fall back to the old one
     private fun getCurrencySymbolFromPayload(payload: Map<*, *>) =
-        if (payload[CarouselCard.NEW_CURRENCY_SYMBOL] != null) {
-            payload[CarouselCard.NEW_CURRENCY_SYMBOL].toString()
-        } else if (payload[CarouselCard.CURRENCY_SYMBOL] != null) {
-            payload[CarouselCard.CURRENCY_SYMBOL].toString()
-        } else {
-            ""
-        }
+        firstFilledValue(payload, "", CarouselCard.NEW_CURRENCY_SYMBOL, CarouselCard.CURRENCY_SYMBOL)
     /**
-     * For example, a payload holding both discount 15 and discount_rate 10 gives "15", and with
-     * neither key present it gives "0".
+     * For example, a payload holding both discount 15 and discount_rate 10 gives "15", a blank
+     * discount with discount_rate 10 gives "10", and with neither key filled it gives "0".
      */
     private fun getDiscountRateFromPayload(payload: Map<*, *>) =
-        if (payload[CarouselCard.NEW_DISCOUNT_RATE] != null) {
-            payload[CarouselCard.NEW_DISCOUNT_RATE].toString()
-        } else if (payload[CarouselCard.DISCOUNT_RATE] != null) {
-            payload[CarouselCard.DISCOUNT_RATE].toString()
-        } else {
-            "0"
-        }
+        firstFilledValue(payload, "0", CarouselCard.NEW_DISCOUNT_RATE, CarouselCard.DISCOUNT_RATE)
 
     private fun getInstallmentsFromPayload(payload: Map<*, *>) =
-        if (payload[CarouselCard.NEW_INSTALLMENTS] != null) {
-            payload[CarouselCard.NEW_INSTALLMENTS].toString()
-        } else if (payload[CarouselCard.INSTALLMENTS] != null) {
-            payload[CarouselCard.INSTALLMENTS].toString()
-        } else {
-            "0"
-        }
+        firstFilledValue(payload, "0", CarouselCard.NEW_INSTALLMENTS, CarouselCard.INSTALLMENTS)
 
     private fun getInstallmentsCurrencySymbolFromPayload(payload: Map<*, *>) =
-        if (payload[CarouselCard.NEW_INSTALLMENTS_CURRENCY_SYMBOL] != null) {
-            payload[CarouselCard.NEW_INSTALLMENTS_CURRENCY_SYMBOL].toString()
-        } else if (payload[CarouselCard.INSTALLMENTS_CURRENCY_SYMBOL] != null) {
-            payload[CarouselCard.INSTALLMENTS_CURRENCY_SYMBOL].toString()
-        } else {
-            ""
-        }
+        firstFilledValue(payload, "", CarouselCard.NEW_INSTALLMENTS_CURRENCY_SYMBOL, CarouselCard.INSTALLMENTS_CURRENCY_SYMBOL)
 
     private fun getInstallmentsAmountFromPayload(payload: Map<*, *>) =
-        if (payload[CarouselCard.NEW_INSTALLMENTS_AMOUNT] != null) {
-            payload[CarouselCard.NEW_INSTALLMENTS_AMOUNT].toString()
-        } else if (payload[CarouselCard.INSTALLMENTS_AMOUNT] != null) {
-            payload[CarouselCard.INSTALLMENTS_AMOUNT].toString()
-        } else {
-            "0"
+        firstFilledValue(payload, "0", CarouselCard.NEW_INSTALLMENTS_AMOUNT, CarouselCard.INSTALLMENTS_AMOUNT)
+
+    // Returns the text of the first key whose value is neither missing nor blank
+    private fun firstFilledValue(payload: Map<*, *>, default: String, vararg keys: String): String {
+        for (key in keys) {
+            val value = payload[key]?.toString()
+            if (value != null && value.isNotBlank()) {
+                return value
+            }
         }
+        return default
+    }
 
     /**
      * Reads the nine strings in the same order that writeToParcel writes them, which is also the
@@ -124,21 +106,35 @@
     }
 
     /**
-     * Parses amount, discountRate, originalAmount and installments with toFloat or toInt, which
-     * throw NumberFormatException on empty or non-numeric text. So an instance made with the
-     * no-argument defaults throws here. When no symbol is given, a currency id counts only if
-     * Currency.get finds it and it has a non-empty symbol.
+     * The base price must always be usable, and installment details never make up for a bad one.
+     * Empty or non-numeric text in a required number gives false, so an instance made with the
+     * no-argument defaults is not valid.
      */
-    fun isValid(): Boolean {
-        return (amount.toFloat() > 0 &&
-            (currencySymbol.isNotEmpty() || currencyId.isNotEmpty() && Currency.get(currencyId) != null && Currency.get(currencyId).symbol.isNotEmpty()) &&
-            discountRate.toFloat() >= 0 &&
-            originalAmount.toFloat() >= 0 &&
-            (installments.toInt() > 1 && installmentsAmount.isNotEmpty() && installmentsAmount.toFloat() > 0 || installments.toInt() <= 1) &&
-            installments.toInt() <= 1 ||
-            (installmentsCurrency.isNotEmpty() && Currency.get(installmentsCurrency) != null && Currency.get(installmentsCurrency).symbol.isNotEmpty()) ||
-            installmentsCurrencySymbol.isNotEmpty())
+    fun isValid(): Boolean = hasValidBasePrice() && hasValidInstallments()
+
+    private fun hasValidBasePrice(): Boolean {
+        val parsedAmount = amount.toFloatOrNull() ?: return false
+        val parsedDiscountRate = discountRate.toFloatOrNull() ?: return false
+        val parsedOriginalAmount = originalAmount.toFloatOrNull() ?: return false
+        return parsedAmount > 0 &&
+            parsedDiscountRate >= 0 &&
+            parsedOriginalAmount >= 0 &&
+            hasSymbol(currencySymbol, currencyId)
     }
+
+    // The installment amount and currency matter only when there is more than one installment
+    private fun hasValidInstallments(): Boolean {
+        val count = installments.toIntOrNull() ?: return false
+        if (count <= 1) {
+            return true
+        }
+        val parsedInstallmentsAmount = installmentsAmount.toFloatOrNull() ?: return false
+        return parsedInstallmentsAmount > 0 && hasSymbol(installmentsCurrencySymbol, installmentsCurrency)
+    }
+
+    // Without a symbol, an id counts only if Currency.get finds it and it has a non-empty symbol
+    private fun hasSymbol(symbol: String, id: String): Boolean =
+        symbol.isNotEmpty() || id.isNotEmpty() && !Currency.get(id)?.symbol.isNullOrEmpty()
 
     companion object {
         @JvmField
